When a layout passed to bind contains a required view of the wrong class, the failure is a bare ClassCastException that never says which id is at fault, while an absent view is reported by its id. Five containers share one class, so the class names alone rarely settle it.

A wrongly typed child should be reported with its resource name and the class actually found, and a wrongly typed root should be reported as the root. The exception should remain a ClassCastException with the original failure as its cause. Reporting of absent views and successful binding must not change.

The bind method has two ways to fail on a bad layout, and it treats them unequally. An absent child breaks out of the labelled block, and because the id variable still holds the id being looked up, the NullPointerException message can name it. A child that is present but of the wrong class fails at the cast instead. That exception leaves the method directly, and nothing adds the id to it, even though the id is sitting in a local variable at that moment.

The gap matters because the casts are so alike. The comment on the containers lists five ids that all have to be ConstraintLayout, and the root is cast to the same class in the constructor call. A ClassCastException saying that some LinearLayout is not a ConstraintLayout fits any of those six. A line number in the stack trace can separate them, but only when the trace carries usable ones, and the reader still has to map the line back to an id. The absent-view path asks for none of that.

The image views make the mistake easy to commit. The back and my-info images must be AppCompatImageView, whereas the empty image accepts any ImageView. Someone who writes or creates a plain ImageView under ivBack has a view that looks correct and is found by its id, yet the cast rejects it. I want that case to read as clearly as a forgotten id does, and the comment beside those lookups should say how it is reported.

The method already records the current id before each lookup, so the smallest sound approach is to use that record for casts too. Java allows a label on a try statement, so the existing labelled block can become a labelled try, every break keeps its meaning, and one catch clause covers all the casts. The alternative is a checked lookup helper taking an expected class, called for each child. It would work, but it would touch every lookup in order to pass along information the method already has in hand.

Two details of the id variable follow from this. The compiler does not consider a variable assigned inside the try to be definitely assigned in the catch, so it needs an initial value, and View.NO_ID is the natural one. The root also needs care: its cast happens after all the children have been found, when the variable still holds the last child's id. Without a reset, a wrong root would be blamed on a perfectly good text view. So I set the variable back to NO_ID just before casting the root, and the catch reads that value as meaning the root itself.

I keep the root cast last on purpose. Moving it to the top would be tidy, but a view that is both the wrong root class and short of a child currently gives the absent-child NullPointerException, and that precedence should hold. Likewise, whichever child fails first in lookup order is the one reported, whether it is absent or mistyped.

Take a ConstraintLayout root whose clBackBtn is a LinearLayout. At present the lookup returns the view, the cast throws, and the message carries no id. With the change, the cast still throws, the catch sees the clBackBtn id, and the caller gets a ClassCastException reading "Required view with ID: ", then the resource name ending in id/clBackBtn, then " has unexpected type: android.widget.LinearLayout". If clBackBtn is absent instead, the result is null, the break runs, and the text is still "Missing required view with ID: " followed by the same name.

Now take a FrameLayout root holding all twelve children with the right classes. Today the cast in the constructor call fails with nothing to mark it as the root. Afterwards the message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The original exception is attached as the cause in both cases, so the expected class for a child and the original trace remain available. ClassCastException has no constructor that accepts a cause, hence initCause.

To name the class that was found, I look the child up again using the same ViewBindings call as bind, not findViewById on the root. The latter can match the root itself if it happens to carry the same id, and would then describe the wrong view. The second lookup runs only on the failure path, and it finds the same view, since nothing in between alters the tree.

PinoMainActivity creates its binding through the one-argument inflate and should get exactly what it gets today from a sound layout. Tests should pin the two examples above, a plain ImageView under ivBack, the cause being present, and the unchanged absent-view text. One more should give a FrameLayout root with a child absent and expect the NullPointerException, because that fixes the order of the checks.

@@ -3,7 +3,9 @@
  * three image views, a RecyclerView and three text views. The one-argument inflate delegates to
  * the three-argument one with no parent, which inflates the layout and passes the root to bind.
  * bind looks up every child by id in a fixed order and builds the binding only if all of them are
- * present. Otherwise it throws, naming the first absent id.
+ * present and of the expected type. Otherwise it throws at the first child that fails, naming its
+ * id: NullPointerException if the child is absent, ClassCastException if it has the wrong type. A
+ * root that is not a ConstraintLayout is checked last and reported as the root.
  */
 package app.binding;
 
@@ -111,11 +113,13 @@
 
   @NonNull
   public static PinoMainBinding2 bind(@NonNull View rootView) {
-    // After a break, this still holds the id that failed, so the message below can name it.
-    int id;
-    missingId: {
+    // After a break or a failed cast, this still holds the id that failed, so the message can name
+    // it. NO_ID stands for the root view, which is not looked up by id.
+    int id = View.NO_ID;
+    missingId: try {
       // The five container ids use the cl prefix (clBackBtn, clCount, clEmptyView, clMyInfo,
-      // clTop), and each must be a ConstraintLayout or the cast throws ClassCastException.
+      // clTop), and each must be a ConstraintLayout or the cast fails and the catch clause below
+      // reports the id with a ClassCastException.
       id = R.id.clBackBtn;
       ConstraintLayout backButtonLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backButtonLayout == null) {
@@ -147,7 +151,8 @@
       }
 
       // backImage and myInfoImage must be AppCompatImageView, while emptyImage, found by ivEmpty,
-      // only needs to be an ImageView.
+      // only needs to be an ImageView. A plain ImageView under ivBack or ivMyInfo is therefore
+      // reported as having the wrong type, not as missing.
       id = R.id.ivBack;
       AppCompatImageView backImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
@@ -192,15 +197,43 @@
         break missingId;
       }
 
+      // The root is cast last, so a child that is absent or has the wrong type is reported first.
+      // Resetting the id keeps a bad root from being blamed on the last child.
+      id = View.NO_ID;
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
       // Arguments follow the field order exactly; several share a type, so swapping two of them
       // would still compile but bind the wrong views.
-      return new PinoMainBinding2((ConstraintLayout) rootView, backButtonLayout, countLayout,
+      return new PinoMainBinding2(root, backButtonLayout, countLayout,
           emptyViewLayout, myInfoLayout, topLayout, backImage, emptyImage, myInfoImage, recyclerView,
           countText, emptyText1, emptyText2);
+    } catch (ClassCastException e) {
+      throw unexpectedType(rootView, id, e);
     }
     // The message carries the package-qualified name from getResourceName, for example ending in
     // id/clCount when that container is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a failed cast in bind. The id is that of the child whose cast failed,
+  // or NO_ID if it was the root.
+  @NonNull
+  private static ClassCastException unexpectedType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a ConstraintLayout but is: " + rootView.getClass().getName();
+    } else {
+      // The same lookup as in bind finds the same view; it is present, or no cast could have
+      // failed. View.findViewById could match the root itself instead.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has unexpected type: " + child.getClass().getName();
+    }
+    // ClassCastException has no constructor that takes a cause.
+    ClassCastException exception = new ClassCastException(message);
+    exception.initCause(cause);
+    return exception;
+  }
 }
